A filter group without any filters still gets an arrow in its box, and expanding it draws the box as open although nothing appears below. Such a box should show no arrow and should not switch to the open look when expanded, so that users are not invited to open an empty list. Groups with filters and header rows should stay as they are.

The `expand()` hook calls `animateExpand(false)` whatever the group contains, and `bind` only looks at `group.expanded` to choose between header and box. Only `bindSector` asks whether the group has filters, and only to compare the first one's name with the selection. By the file comment, `animateExpand` sets the border and the arrow's turn together, so an empty group gets the same open look as a full one, with no rows to justify it.

I compute `isEmptyGroup` at the top of `bind`, because a holder is reused and both the flag and the arrow must be set again for each row. The obvious way to hide the arrow is `gone()`, as `bind` does with `containerGroup`, but Android still draws a gone view while an animation is attached to it. The arrow probably keeps its last rotation attached, and a later `collapse()` would attach a new one. An alpha of 0 survives both cases and leaves the box's layout alone. In `expand()` I skip the whole call, since turning a hidden arrow is useless and the open border is the misleading part. `collapse()` can keep running, because it only leads to the closed look.

Take a box group with `expanded` false and an empty `items` list. Today its arrow keeps its normal alpha, and `expand()` starts the 300 ms opening turn. With the new code `isEmptyGroup` is true, the arrow's alpha is 0f, and `expand()` does nothing. If the same holder is then bound to a group with three filters, the flag becomes false, the alpha returns to 1f, and `expand()` animates as before.

A header row never counts as empty, even with no items, so its hooks behave as they do today. A null `items` list does not count as empty either. The adapter passes a `FilterGroupItem` and a selection that falls back to an empty string, and that call needs no change. If a selection name ever arrives for an empty group, `bindSector` still decides the initial border. The layout should be checked for an arrow alpha other than 1, because `bind` now sets it. A test should pin down the empty box, the reuse of a holder from empty to full, and a header without items.

@@ -3,7 +3,8 @@
  * text alone, or a box with the group name, the selected filter's name beneath it and an arrow.
  * animateCollapse and animateExpand set the box's border and the arrow's turn together. bindSector
  * calls them with no delay on each bind, and the library's collapse and expand hooks call them
- * with a 300 ms turn. Views are looked up once in init and kept in nullable fields, so if the
+ * with a 300 ms turn. A box whose group has no filters hides its arrow and ignores the expand
+ * hook. Views are looked up once in init and kept in nullable fields, so if the
  * layout lacks an id, that view is simply skipped.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters.adapter
@@ -67,7 +68,10 @@
     }
 
     override fun expand() {
-        animateExpand(false)
+        // Nothing would appear below an empty group, so it is not given the open look
+        if (!isEmptyGroup) {
+            animateExpand(false)
+        }
     }
 
 
@@ -107,7 +111,15 @@
         }
     }
 
+    // True while the row is a box whose group has no filters to open
+    private var isEmptyGroup = false
+
     fun bind(group: FilterGroupItem, selectedItemName: String) {
+        isEmptyGroup = !group.expanded && group.items?.isEmpty() == true
+        // Hidden by alpha, not by gone(): a gone view is still drawn while it holds an animation,
+        // and fillAfter keeps the last turn on the arrow. Set on each bind, as rows are recycled.
+        arrowIcon?.alpha = if (isEmptyGroup) 0f else 1f
+
         if (group.expanded) {
             containerGroup?.gone()
             headerText?.visible()
